Renaming a variable also rewrites the same word inside longer names written between backquotes, so renaming x damages references to an unrelated variable `my x`. Renaming should treat a backquoted name as a whole, so that only references to the renamed variable change.

replaceOldVariable already knows that names with spaces are written between backquotes, but it uses that only when the old name itself starts with one. For a plain old name it searches for the name between two \b word boundaries. A space or a backquote next to a letter is also a word boundary, so a word inside a longer backquoted name matches as if it stood alone. With x renamed to y, the code "x + `my x`" becomes "y + `my y`", and the second reference now points at a variable that probably does not exist. The rename spreads through the children of the document tree, so a single short name can damage many elements at once.

The search has to recognise a backquoted name as one token. I let the pattern match either a complete backquoted stretch or the plain name, and decide for each match what to write back. Lookarounds beside the word would not do, because they cannot tell whether a backquote opens or closes a name. Simply refusing to match `x` when x is the old name would also fail: the search would go on from its closing backquote and could take the text up to the next backquote for a name. Consuming the whole token avoids that. The same example then gives "y + `my x`".

A plain name that someone wrote between backquotes still has to follow the rename. Renaming x to y turns `x` into `y`, as it does today. If the new name carries its own backquotes, "`x` > 1" currently becomes "``my y`` > 1"; it will become "`my y` > 1", because I add backquotes only when the new name lacks them. Other backquoted names go back through Matcher.quoteReplacement, so a dollar sign or backslash in them is kept literally. The old name remains a regular expression and the new name a replacement string, as the existing comment says, and the branch for backquoted old names keeps its behaviour.

A backquote without a partner on its line is not a token, so plain names around it are still renamed. A stray backquote followed by another on the same line does form a pair, and a name between them is left alone; I accept that, since telling such cases apart would need a real parser. Tests should pin down the mixed example, `x` with both a plain and a backquoted new name, "`x` + x + `my x`" to prove the pairing stays in step, and "x + xx" still giving "y + xx". Subclasses that call this method for their own code probably gain the same protection, which is worth checking with one of them.

@@ -16,6 +16,8 @@
 import com.lanvebex.catrgn.report.modeller.documentmodel.variable.Variable;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DocumentElement extends AbstractObject {
 	private static final long serialVersionUID = 7682081025087004145L;
@@ -133,7 +135,21 @@
 		} else {
 			// \b stops partial matches: renaming x to y turns "x + xx" into "y + xx"; both names
 			// are used as a regular expression and a replacement string.
-			return code.replaceAll("\\b" + oldName + "\\b", newName);
+			// A name between ` is matched as a whole, so renaming x leaves `my x` alone.
+			Matcher matcher = Pattern.compile("`[^`\\n]*`|\\b" + oldName + "\\b").matcher(code);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String found = matcher.group();
+				if (!found.startsWith("`")) {
+					matcher.appendReplacement(result, newName);
+				} else if (found.equals("`" + oldName + "`")) {
+					matcher.appendReplacement(result, newName.startsWith("`") ? newName : "`" + newName + "`");
+				} else {
+					matcher.appendReplacement(result, Matcher.quoteReplacement(found));
+				}
+			}
+			matcher.appendTail(result);
+			return result.toString();
 		}
 	}
 
